The home view model reports an update as separate pieces: a bare status constant, the remote version and a progress number. Any screen that wants to tell the user what is happening has to join them and invent its own wording. Please let a screen observe one ready Chinese line for the current update state, with its own wording for every status. It should include the remote version when an update is available and the percentage while a download reports a usable one. Before any check it should be empty. Existing ways of setting status and progress must keep working.

Today UpdateStatus is a plain enum of six constants with no text attached. The rest of what a user would want to know sits in remoteVersion, a nullable String, and in downloadProgress, a MutableLiveData<Int>. Nothing in these declarations ties the three together. A screen that observes the status gets a constant such as UPDATE_AVAILABLE, and must then find the version itself and choose the words.

The need is more than convenience, because the status is shared. SettingsFragment sets CHECKING through homeViewModel.updateStatus, and UpdateResultRunnable sets UP_TO_DATE on the same view model. Since more than one part of the program drives this state, its description belongs next to the state. Otherwise two screens can easily word the same stage differently, or one of them can forget the progress.

I give each UpdateStatus a label, and add updateSummary, which combines that label with the detail that suits the stage. Putting the label in the enum constructor means that a future status cannot be added without wording, which a separate lookup with an else branch would not guarantee. String resources are the other obvious home for the texts, since R is already imported. However, they would need a Context at the moment the line is built, and a LiveData callback in the view model has none. The constants keep their names and order, so the existing assignments of CHECKING and UP_TO_DATE compile as before.

For the combination I use a MediatorLiveData with two sources, updateStatus and downloadProgress. A plain function that callers invoke on demand would be shorter, but each screen would then have to observe both sources and remember to call it from both. The property is typed as LiveData<String>, because the line is derived and nobody should write to it from outside. It has to be declared after downloadProgress, since property initialisers run in order and it reads that field while the view model is being constructed.

Two examples show the effect. With remoteVersion set to "12" and the status changed to UPDATE_AVAILABLE, an observer today receives only the constant; with the summary it also has "发现新版本 12" to display. With the status at DOWNLOADING and a progress value of 40, today's observers get a constant from one object and the number 40 from another, while the summary reads "正在下载 40%".

Progress needs some care. Its declaration does not state a unit, so I take it to be a percentage, which still has to be checked against the download code. Only values from 0 to 100 are displayed. Anything else, for example -1 from a download of unknown length, leaves just "正在下载". I prefer that to clamping, because clamping would turn an unknown amount into a confident 0%.

A second download raises another question, because downloadProgress keeps its last value. If the summary read that value whenever the status changed, a new download could open with the 100 left over from the previous one. For that reason the status callback passes null as the progress, and only the progress callback passes a number. While the summary is being observed, the percentage therefore appears with the first report after the status change. A late progress report after DOWNLOAD_COMPLETE does no harm either, since only DOWNLOADING uses the number.

remoteVersion is an ordinary var, so assigning it does not refresh the summary. It is read when one of the two sources changes, which means it has to be filled before UPDATE_AVAILABLE is set. That is probably already the order, because the comparison with the local version needs it first, and I state the requirement in the comment. If the version is null or blank, the line falls back to "发现新版本" with no trailing space. A status that is still null gives an empty string.

Tests should observe updateSummary, for instance with observeForever, because a MediatorLiveData follows its sources only while it has an active observer; reading value without one would return null. They should pin the label alone for CHECKING, UPDATE_AVAILABLE with and without a version, and DOWNLOADING with 0, 40, 100 and -1. One more case should report 100, finish, set DOWNLOADING again and expect no percentage until the next report. The constructor still takes no arguments, so SettingsRulesTest can go on creating HomeViewModel() as it does now. The opening comment of the file counts the values held in LiveData, so it has to mention the summary as well.

@@ -1,10 +1,12 @@
 /*
  * Holds home screen state: a lazily cached app name, version and build labels, donation text,
- * update status and command output, each of the last three held in LiveData.
+ * update status, its summary text and command output, each of the last four held in LiveData.
  */
 package com.ny.xtctoolbox.ui.home
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ny.xtctoolbox.R
@@ -13,15 +15,15 @@
 
     /**
      * Stages of update checking and download; DialogClickListener sets DOWNLOADING before it
-     * starts a download.
+     * starts a download. label is the wording that updateSummary shows for the stage.
      */
-    enum class UpdateStatus {
-        CHECKING,
-        UP_TO_DATE,
-        UPDATE_AVAILABLE,
-        DOWNLOADING,
-        DOWNLOAD_COMPLETE,
-        ERROR
+    enum class UpdateStatus(val label: String) {
+        CHECKING("正在检查更新"),
+        UP_TO_DATE("已是最新版本"),
+        UPDATE_AVAILABLE("发现新版本"),
+        DOWNLOADING("正在下载"),
+        DOWNLOAD_COMPLETE("下载完成"),
+        ERROR("更新出错")
     }
 
     var appName: String? = null
@@ -56,6 +58,19 @@
     var downloadUrl: String? = null
     val downloadProgress: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * One line of text for the current update state, refreshed when updateStatus or
+     * downloadProgress changes. remoteVersion is only read at that moment, so it has to be set
+     * before UPDATE_AVAILABLE. A status change drops the percentage until the next progress
+     * report, so that a new download does not start with the number of the previous one.
+     */
+    val updateSummary: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(updateStatus) { status -> value = describeUpdate(status, null) }
+        addSource(downloadProgress) { progress ->
+            value = describeUpdate(updateStatus.value, progress)
+        }
+    }
+
     /** 本地版本：应用的 versionCode，UpdateResultRunnable 拿它与 remoteVersion 比较 */
     fun getLocalVersion(context: Context): String = androidx.core.content.pm.PackageInfoCompat
         .getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toString()
@@ -82,4 +97,21 @@
         }
         return appName!!
     }
+
+    /**
+     * Builds the line for updateSummary: empty without a status, otherwise its label, followed
+     * by the remote version or the download percentage where the stage has one. A progress
+     * outside 0..100 is left out.
+     */
+    private fun describeUpdate(status: UpdateStatus?, progress: Int?): String {
+        if (status == null) {
+            return ""
+        }
+        val detail = when (status) {
+            UpdateStatus.UPDATE_AVAILABLE -> remoteVersion
+            UpdateStatus.DOWNLOADING -> progress?.takeIf { it in 0..100 }?.let { "$it%" }
+            else -> null
+        }
+        return if (detail.isNullOrBlank()) status.label else "${status.label} $detail"
+    }
 }
